The search screen lets its opener choose the search types, but choosing players alone does not give a player search. The club list still appears as the first page, the tab bar stays visible, and that first page is refreshed, counted and tracked as the club page. With only SearchType.PLAYERS set, the player list should be the only page, no tab bar should be shown, and the screen should behave and be tracked as player search. The chosen types should also survive recreation of the fragment. Screens that search clubs, or both types, should look and work as they do now.

The public property searchTypes suggests that whoever opens this fragment can decide what it searches. Its default is a list of SearchType.CLUBS and SearchType.PLAYERS. Choosing players alone is a natural use, for example from a place in the app that only deals with players. The page setup does not support that choice today.

The cause is in onCreateView, where pageViews always gets clubListView first, without looking at searchTypes. Only the player page is conditional. The same condition that adds playerListView also makes the tab bar visible, so any choice that contains SearchType.PLAYERS ends up with two pages and tabs. Club search is probably skipped elsewhere when SearchType.CLUBS is absent, which would leave the first page without any club results.

Three other places share the assumption that the page index tells which list is showing. notifyActiveAdapter and updateMoreResults compare currentItem with DEFAULT_INDEX, and trackSearchView compares it with 0. Removing the club page alone would therefore make things worse. The player list would move to index 0, and all three places would treat it as the club list.

Take searchTypes holding only SearchType.PLAYERS. At present pageViews ends up as clubListView followed by playerListView, the tab bar is VISIBLE, and the screen starts on index 0, so trackSearchView picks id 14. With the new lines pageViews holds just playerListView and its size is 1. The check for more than one page fails, searchTypes.size is 1, and the tab bar becomes GONE. The page at index 0 is playerListView, so the tracking id is 15.

The default choice is the comparison case. Both types give clubListView at index 0 and playerListView at index 1, the tab bar is VISIBLE because there are two pages, and the tracking id is 14 on the first page and 15 on the second. That matches what the present conditions produce. I know that several places open this screen with a plain new SearchFragment(), so they keep getting exactly this.

I want one question, whether the player page is showing, answered in one place. The most reliable answer compares the view at the pager's current position with playerListView, because pageViews is what the pager adapter is built from. I considered computing the answer from searchTypes and the index instead. That would repeat the page-building rules, and it could disagree with the screen if someone assigned searchTypes after the pages were built.

Another option is to keep both pages and start the pager on index 1 when only players are wanted. It would leave the index checks alone, but the user could still swipe back to a club page that does nothing useful. Hiding the tabs would not prevent that swipe. Leaving the page out is the honest result, and it costs only the index assumption, which is worth removing anyway.

The page builder needs a rule for unusual lists. Today an empty searchTypes still shows the club page, so I leave the club list out only when players are searchable and clubs are not. Every other choice keeps it, and the pager never ends up empty. The order is fixed as clubs before players, whatever the order in searchTypes, because that is the order the screen has now.

The tab bar rule changes only in its first condition, from whether players are searchable to whether there is more than one page. For both types these are the same. The second condition, searchTypes.size <= 1, stays, so a clubs-only search still hides the bar, and the players-only search now reaches that branch too. I leave clubListView itself in existence even when it is not a page, since other code in the fragment probably relies on it being initialised.

Recreation is the other half of the feature. When the system rebuilds the fragment, it uses the no-argument constructor, so searchTypes returns to its default of both types. A players-only screen would then come back with a club page and tabs. onSaveInstanceState already stores the search text, so storing the choice beside it is the natural step. onCreate is the right moment to read it, because that runs before the pages are built.

I store two booleans instead of the list, because they do not depend on how SearchType is declared or ordered. When a key is missing, reading it defaults to true. State saved before these keys exist therefore restores to both types, which is what happens now. An empty choice saves two false values and comes back empty, so it still shows the club page. The same mechanism keeps a clubs-only choice across recreation, which is a visible improvement for any opener that uses it.

In updateMoreResults only the condition that chooses the count changes. For a players-only screen with 40 players in the adapter and clubs still null, the present line reads clubs at index 0 and gets 0, while the new one gets 40. In notifyActiveAdapter the same change means the club branch is no longer taken when index 0 holds the player list.

Some collaborators still have to be checked. SearchPageChangeListener receives this fragment and may have its own idea of what index 0 means, and so may the text watcher and the request callbacks. DEFAULT_INDEX is public, so I leave its name and value alone even though these two methods no longer need it. The searchTypes comment should also say that the choice belongs before the view is created, because pages are built only then.

Tests should pin down the page list and tab visibility for players only, clubs only, both types and an empty list. For players only they should also check that the tracking id is 15 at index 0 and that the count follows the player adapter. For both types, ids 14 and 15 should still match the two pages. A last test should save the state of a players-only fragment, create a new one from that Bundle, and find playerListView as its only page.

@@ -1,6 +1,8 @@
 /*
- * Runs the club and player search screen. A ViewPager holds the club list as page 0 and, when
- * SearchType.PLAYERS is enabled, the player list as page 1, with a tab bar above it. onCreate
+ * Runs the club and player search screen. A ViewPager holds the club list and, when
+ * SearchType.PLAYERS is enabled, the player list after it, with a tab bar above them. When only
+ * SearchType.PLAYERS is enabled, the player list is the single page and the tab bar is hidden.
+ * onCreate restores the search types of a recreated fragment and
  * builds the adapters, onCreateView binds the views into searchViews and wires listeners onto the
  * search box, and the companion helpers let those listeners send requests, refresh the page being
  * shown and update the "more results" footer. searchViews is set in onCreateView and cleared in
@@ -140,8 +142,9 @@
 
         @JvmStatic
         fun notifyActiveAdapter(fragment: SearchFragment) {
-            // Page DEFAULT_INDEX is the club list; any other page is treated as the player list.
-            if((fragment.searchViews!!.viewPager as ViewPager).currentItem == DEFAULT_INDEX) {
+            // The page being shown decides, not its index: the player list is the first page when
+            // only players are searchable.
+            if (!fragment.isPlayerPageShown()) {
                 if (fragment.clubListView.adapter is BaseAdapter) {
                     (fragment.clubListView.adapter as ClubSearchHistoryAdapter).notifyDataSetChanged()
                 }
@@ -156,7 +159,7 @@
 
             // On the club page the count comes from clubs, with null counting as 0; on the other
             // page it is the size of the player adapter's list.
-            val size = if((fragment.searchViews!!.viewPager as ViewPager).currentItem == DEFAULT_INDEX) {
+            val size = if (!fragment.isPlayerPageShown()) {
                 fragment.clubs?.size ?: 0
             } else {
                 (fragment.playerListView.adapter as SearchPlayerProfileAdapter).players.size
@@ -189,8 +192,13 @@
     var clubs: Array<AppClubThin1>? = null
     var selectedTab = 0
     /**
-     * Arrays.asList returns a fixed-size list, so set works but add or remove throws
-     * UnsupportedOperationException.
+     * Decides what is searched and which pages the pager gets. Set it before the fragment is
+     * shown, because the pages are built once per view in onCreateView. With only
+     * SearchType.PLAYERS the player list is the single page. The choice is kept in the saved
+     * instance state.
+     *
+     * For the default value, Arrays.asList returns a fixed-size list, so set works but add or
+     * remove throws UnsupportedOperationException. Assign a new list to change the types.
      */
     var searchTypes: MutableList<SearchType> = Arrays.asList(SearchType.CLUBS, SearchType.PLAYERS)
 
@@ -224,6 +232,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default searchTypes, so the earlier choice has to
+        // be back in place before onCreateView builds the pages.
+        savedInstanceState?.let {
+            restoreSearchTypes(it)
+        }
 
         // The adapter starts with an empty club list. Its inflater comes from the attached
         // activity.
@@ -325,10 +339,9 @@
         clubListView.isVerticalScrollBarEnabled = false
         clubListView.isHorizontalScrollBarEnabled = false
 
-        // The order of pageViews sets the pager pages: the club list at index 0, matching
-        // DEFAULT_INDEX, and the player list at index 1 when it is added below.
-        pageViews = Vector()
-        pageViews.add(clubListView)
+        // The order of pageViews sets the pager pages. Which lists it holds depends on
+        // searchTypes.
+        pageViews = buildPageViews()
 
         val viewPagerAdapter = SearchPagerAdapter(pageViews, 1)
         (searchViews!!.viewPager as ViewPager).addOnPageChangeListener(SearchPageChangeListener(this, 7))
@@ -336,10 +349,9 @@
         playerListView.setDivider(resources.getDrawable(R.color.transperent))
         playerListView.isVerticalScrollBarEnabled = false
         playerListView.isHorizontalScrollBarEnabled = false
-        // The tab bar is shown when players are searchable and hidden when there is at most one
-        // search type; otherwise its visibility is left unchanged.
-        if (searchTypes.contains(SearchType.PLAYERS)) {
-            pageViews.add(playerListView)
+        // The tab bar is shown when there is more than one page to switch between and hidden when
+        // there is at most one search type; otherwise its visibility is left unchanged.
+        if (pageViews.size > 1) {
             (searchViews!!.tabScroll as HorizontalScrollView).visibility  = View.VISIBLE
         } else if (searchTypes.size <= 1) {
             (searchViews!!.tabScroll as HorizontalScrollView).visibility  = View.GONE
@@ -443,6 +455,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by onCreate, before the pages are built.
+        saveSearchTypes(outState)
         ((searchViews!!.searchBar as SearchBarBinding).searchBox as EditText?)?.let {
             outState.putString("SEARCH_STRING", it.text.toString())
         }
@@ -487,10 +501,60 @@
         }
     }
 
+    /**
+     * Builds the pager pages for the current searchTypes. The club list always comes before the
+     * player list, whatever the order in searchTypes.
+     */
+    private fun buildPageViews(): Vector<ListView> {
+        val playersSearchable = searchTypes.contains(SearchType.PLAYERS)
+        val pages = Vector<ListView>()
+        // The club list is left out only when players alone are searchable. Every other choice
+        // keeps it, even an empty one, so the pager always has a page.
+        if (searchTypes.contains(SearchType.CLUBS) || !playersSearchable) {
+            pages.add(clubListView)
+        }
+        if (playersSearchable) {
+            pages.add(playerListView)
+        }
+        return pages
+    }
+
+    /**
+     * Compares the views instead of the page index, because the index of the player list depends
+     * on whether the club list is a page too.
+     */
+    private fun isPlayerPageShown(): Boolean {
+        val position = (searchViews!!.viewPager as ViewPager).currentItem
+        return pageViews.getOrNull(position) === playerListView
+    }
+
+    /**
+     * Stores one flag per search type, to be read by restoreSearchTypes.
+     */
+    private fun saveSearchTypes(outState: Bundle) {
+        outState.putBoolean("SEARCH_CLUBS", searchTypes.contains(SearchType.CLUBS))
+        outState.putBoolean("SEARCH_PLAYERS", searchTypes.contains(SearchType.PLAYERS))
+    }
+
+    /**
+     * A missing flag counts as true, so state without these flags gives the default of both
+     * types.
+     */
+    private fun restoreSearchTypes(savedState: Bundle) {
+        val restoredTypes = mutableListOf<SearchType>()
+        if (savedState.getBoolean("SEARCH_CLUBS", true)) {
+            restoredTypes.add(SearchType.CLUBS)
+        }
+        if (savedState.getBoolean("SEARCH_PLAYERS", true)) {
+            restoredTypes.add(SearchType.PLAYERS)
+        }
+        searchTypes = restoredTypes
+    }
+
     fun trackSearchView() {
-        // The second tracking id is used only when players are searchable and the pager is not on
-        // page 0.
-        val trackingId = if (searchTypes.contains(SearchType.PLAYERS) && (searchViews!!.viewPager as ViewPager).currentItem != 0)
+        // The second tracking id is used only while the player list is the page being shown,
+        // which can also be page 0.
+        val trackingId = if (isPlayerPageShown())
              15
         else
              14
